Menus that share a popup state interfere with each other, and callers cannot ask whether a menu is open. dismissAll() closes whatever chain is active on the shared state, even when another menu installed it. setDelegate() closes it too, so swapping one menu's content can close a different menu's open popup. Callers also cannot tell whether this menu's popup is showing, and cannot open it or close it in one call. Closing should affect only this menu's own popup. show() must still leave at most one popup on screen.

The object keeps its popup state in popupHost, which is created lazily through PopupFactory.forContext with the anchor's context. The name suggests one state per context, so every menu anchored in the same window probably gets the same PopupState back. That state holds exactly one activeChain. show() fills it with a new TabPopupChain whose callbacks field is set to this object.

dismissAll() does not check which object installed the active chain. It clears the highlight and then, whenever this.popupHost is non-null and has an active chain, calls popupHost.close(). So if menu B once obtained the state and menu A's popup is now open, B.dismissAll() closes A's popup. setDelegate() starts with dismissAll(), so B.setDelegate(newContent, false) does the same. A caller that only meant to swap B's content ends up dismissing A. The comment on setDelegate says the call closes "an open popup built from the old delegate", which describes B's own popup, not A's.

The second gap is missing state. Nothing in the class tells a caller whether its popup is up. A caller who wants to open the menu or close it in one call has to track that itself, and its bookkeeping can drift when the popup closes by an outside touch or a scroll. The class already has what it needs to answer. The chain it installs carries callbacks == this, and the comment in dismissAll() says close() only runs while a chain is active. That implies the close path clears activeChain, so no active chain means no popup.

I want one private query that answers "is the active chain mine". I'll call it ownChain(). It returns null when popupHost is null. It also returns null when the active chain is missing or is not a TabPopupChain, and when that chain's callbacks is not this object. Otherwise it returns the chain. I read activeChain into an Object before the instanceof test, so the check compiles whatever the field's declared type is. The comparison chain.callbacks == this is well typed, because show() assigns this to that field, which makes its type a supertype of this final class. ownChain() does not create the state. If this object never obtained a state, it never installed a chain, so null is the right answer.

On top of that, dismissAll() closes only when ownChain() is non-null. It still clears the highlight first, whenever there is a highlight host, whatever chain is active. The highlight belongs to this object's anchor, and another menu's chain does not change that. isShowing() is ownChain() != null. toggle() calls dismissAll() when isShowing() is true and show() otherwise. I keep toggle thin on purpose. show() already does the closing, building, highlighting and notifying, and a second path through that logic would only drift from it.

show() is where this needs care. It used to rely on dismissAll() to clear the field before installing its chain. Further down it overwrites popupHost.activeChain and sets pending to null without closing anything. If dismissAll() alone now left another menu's chain in place, show() would drop that chain while its popup stayed on screen, and nothing would be left to close it. So show() calls dismissAll() for its own popup and highlight, then calls a new private closeActiveChain(). That method closes any active chain on the state, whoever owns it. This keeps the one-popup-per-state invariant that show() had whenever this object already held a state. The stricter ownership rule applies only to the public dismissal paths, which is where the interference comes from.

closeActiveChain() gets the state through host() instead of reading this.popupHost. The old dismissAll() skipped the close whenever this object had never obtained the state. So the first show() of menu B could replace menu A's chain on the shared state without closing A's popup. Going through host() closes the old chain on every show(). The one new side effect is that forContext runs at the start of show(), before the delegate check, even when no delegate is set. The state is created lazily and held in a field, so this should not be observable. The IllegalStateException path still runs after dismissAll() as before, and it still builds nothing.

show() also repeated the lazy lookup twice and applyAnimation() once, each time copying the same five lines. I'm folding those into host(), which returns this.popupHost and creates it from the anchor's context when missing. The second lookup in show() was already redundant; its own comment said it reuses the state assigned above. Showing the popup now reads popupHost.activeChain.current() from the local that was just filled in. That is the chain installed a few lines earlier, so the same AnchoredPopup is shown. applyAnimation() keeps its behaviour of reading the current popup of the active chain. The chain calls back into this object only while it is active, so there is no reason to filter by ownership there.

I considered making show() refuse to open when another menu's chain is active. That would change what show() does today, and callers such as the context-menu coordinator expect show() to open the menu. So show() still wins over any other popup, and only dismissal is restricted.

Here is an example. Menus A and B are anchored in the same window and share one state. B was shown and closed earlier, so B.popupHost is non-null. A is now open. Today B.setDelegate(content, false) clears B's highlight and closes A's popup, because the state has an active chain. After the change B's highlight is still cleared, but ownChain() sees callbacks == A and returns null, so A's popup stays open. Now say B.show() runs instead. Before and after the change, A's chain is closed and B's chain is installed. After the change this also holds when B had never touched the state, because closeActiveChain() goes through host().

The second example is isShowing() and toggle(). Right after A.show(), A.isShowing() is true and B.isShowing() is false. A.toggle() then clears A's highlight and closes the chain, and a later A.toggle() builds a fresh popup through show(). After B.show(), A.isShowing() is false, because the active chain's callbacks is B.

One assumption still has to be checked. isShowing() is only accurate if the host clears activeChain when the popup closes by itself, through an outside touch, dismiss-on-scroll or the dismiss listener. dismissAll()'s comment implies the close path does this, but the dismiss listener path should be verified. Nothing else in the class keeps a separate open flag, which is deliberate, so there is no second source of truth to keep in sync.

The known caller creates its menu with null attributes, adjusts the offsets and padding flag, calls setDelegate(content, false), adds a listener and calls show(). None of that changes meaning. Its setDelegate() now closes only a popup this menu opened, and show() still closes whatever was open before it. I'm also updating the header comment, the popupHost field comment and the dismissAll() Javadoc, since all three describe closing behaviour that is now ownership-based.

Tests should pin down these cases. With two delegates on one shared state, dismissAll() on the non-owner leaves the owner's popup open and still clears the non-owner's highlight. show() on either delegate closes the other's popup before showing its own, including the first show on a delegate whose popupHost was null. isShowing() goes true after show(), false after dismissAll(), and false once another delegate shows. toggle() alternates between closing and rebuilding. Observers get onMenuShown on every show() that comes from toggle().

@@ -4,7 +4,8 @@
  * builds an AnchoredPopup around the delegate's content view and installs it as the single entry
  * of a new chain in the lazily created PopupState. It then shows the popup, highlights the anchor
  * and tells observers. The chain calls back into this object to animate, dismiss, resize and
- * toggle its popup.
+ * toggle its popup. isShowing() and toggle() only count the chain this object installed, and
+ * dismissAll() leaves a chain installed by another menu on the same PopupState open.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final ListenerList listeners = new ListenerList(0);
     /**
      * Created on first need from the anchor's context through PopupFactory.forContext. It holds
-     * the active chain.
+     * the active chain, which other menus anchored in the same context can share, so the chain
+     * found here is not necessarily one that this object installed.
      */
     public PopupState popupHost;
     public final View anchorView;
@@ -91,12 +93,7 @@
         // This relies on an active chain, which show() installs. showAsMenu is checked first and
         // wins when both modes are set. startCallback picks between the two styles of that mode.
         // With neither mode set, the animation style is left unchanged.
-        PopupState popupHost = this.popupHost;
-        if (popupHost == null) {
-            popupHost = PopupFactory.forContext(this.anchorView.getContext());
-            this.popupHost = popupHost;
-        }
-        AnchoredPopup popupWindow = (AnchoredPopup) popupHost.activeChain.current();
+        AnchoredPopup popupWindow = (AnchoredPopup) host().activeChain.current();
 
         if (showAsMenu) {
             popupWindow.setAnimationStyle(startCallback ? 2132083143 : 2132083144);
@@ -134,18 +131,77 @@
     }
 
     /**
-     * Dismisses the current popup, if any.
+     * Dismisses this object's popup, if it is open. A popup shown by another menu through the
+     * same popup state is left open.
      */
     public final void dismissAll() {
-        // The highlight is cleared before closing. close() runs only while a chain is active, so
-        // with no popup open the call just clears the highlight.
+        // The highlight is cleared before closing. close() runs only while this object's chain
+        // is active, so with none of our popups open the call just clears the highlight.
         HighlightHost highlightHost = this.highlightHost;
         if (highlightHost != null) {
             highlightHost.controller.setHighlighted(false);
         }
 
+        if (ownChain() != null) {
+            this.popupHost.close();
+        }
+    }
+
+    /**
+     * Returns whether the popup built by this object's last show() is still the active one.
+     */
+    public final boolean isShowing() {
+        return ownChain() != null;
+    }
+
+    /**
+     * Closes this object's popup when it is open, and shows a new one otherwise.
+     */
+    public final void toggle() {
+        if (isShowing()) {
+            dismissAll();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Returns the popup state for the anchor's context, creating it on first need.
+     */
+    private PopupState host() {
         PopupState popupHost = this.popupHost;
-        if (popupHost != null && popupHost.activeChain != null) {
+        if (popupHost == null) {
+            popupHost = PopupFactory.forContext(this.anchorView.getContext());
+            this.popupHost = popupHost;
+        }
+        return popupHost;
+    }
+
+    /**
+     * Returns the active chain when this object installed it, and null when no chain is active
+     * or the active chain belongs to another popup.
+     */
+    private TabPopupChain ownChain() {
+        PopupState popupHost = this.popupHost;
+        if (popupHost == null) {
+            return null;
+        }
+        Object active = popupHost.activeChain;
+        if (!(active instanceof TabPopupChain)) {
+            return null;
+        }
+        TabPopupChain chain = (TabPopupChain) active;
+        return chain.callbacks == this ? chain : null;
+    }
+
+    /**
+     * Closes whatever chain is active on the popup state, including one installed by another
+     * menu. The state holds a single chain, so show() must not replace a chain whose popup is
+     * still on screen.
+     */
+    private void closeActiveChain() {
+        PopupState popupHost = host();
+        if (popupHost.activeChain != null) {
             popupHost.close();
         }
     }
@@ -195,8 +251,11 @@
         // A detached anchor turns show() into a no-op.
         if (view.isAttachedToWindow()) {
             MenuContent content;
-            // Closing first keeps at most one popup from this object open at a time.
+            // Closing first keeps at most one popup from this object open at a time. The popup
+            // state holds a single chain, so a chain installed by another menu is closed too
+            // instead of being dropped below while its popup stays on screen.
             dismissAll();
+            closeActiveChain();
 
             if (this.delegate != null) {
                 content = this.delegate.createContent();
@@ -268,11 +327,8 @@
                 popupWindow.popupWindow.setInputMethodMode(2);
             }
 
-            PopupState popupHost = this.popupHost;
-            if (popupHost == null) {
-                popupHost = PopupFactory.forContext(this.anchorView.getContext());
-                this.popupHost = popupHost;
-            }
+            // closeActiveChain() above already created the state when it was missing.
+            PopupState popupHost = host();
 
             PopupObserver observer = popupHost.observer;
 
@@ -295,13 +351,7 @@
             popupHost.activeChain = chain;
             popupHost.pending = null;
 
-            // popupHost was assigned above, so this lookup reuses it.
-            PopupState popupHost2 = this.popupHost;
-            if (popupHost2 == null) {
-                popupHost2 = PopupFactory.forContext(this.anchorView.getContext());
-                this.popupHost = popupHost2;
-            }
-            ((AnchoredPopup) popupHost2.activeChain.current()).show();
+            ((AnchoredPopup) popupHost.activeChain.current()).show();
 
             HighlightHost highlightHost = this.highlightHost;
             if (highlightHost != null) {
